Every synthetic face in the eye-safety tests sits in the exact middle of the frame, so nothing shows that a face near the left or right edge gets the right distance. Cover off-centre faces on both sides, because users rarely hold the phone dead centre.

Frame builds its luma plane from w and boxWidth alone, and the bright range runs from (w - boxWidth) / 2 until (w + boxWidth) / 2, which is always symmetric. feed passes only 500 and boxWidth, so no test can place a face anywhere else. An analyzer that derived the distance from the right edge of the detected box, or from its offset to the middle, instead of from its width could therefore go unnoticed. The width is what should count, since the expected distance is 14 x 700 divided by the width.

I give Frame a shift in columns, defaulting to 0, and let feed pass it on. Subtracting shift from the column before the range check moves the box without changing its width. An absolute left column would also work, but every centred call would then have to work one out, whereas a default of 0 leaves the existing calls producing the same frames. A boxWidth of 0 still gives an empty range for any shift, so a faceless frame stays faceless.

With w at 500, a boxWidth of 300 lights columns 100 to 399 today. With a shift of 100 it lights 200 to 499, and with -100 it lights 0 to 299. Both are still 300 columns wide, so the distance stays at about 32.7 cm. A boxWidth of 400 lights 50 to 449 today, and a shift of 50 moves that to 100 to 499, still 24.5 cm. These shifts take the box exactly to the frame's edge; a larger one would cut it off and change the measured width, so the test must not go beyond them.

The new test should pin both sides and both outcomes. On each side it feeds the 400 box first and expects the too-close warning, then the 300 box and expects no warning. That order matters, because an absent warning at the very start would also fit a face that was never detected. The default limit is probably 30 cm, which separates the two distances. The comments on Frame describe a centred box, so they have to mention the shift as well.

@@ -31,15 +31,15 @@
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
 
-/** A YUV camera frame, dark but for a bright box of the given width across its middle. */
-class Frame(private val w: Int, boxWidth: Int) : Image() {
+/** A YUV camera frame, dark but for a bright box of the given width, shift columns right of its middle. */
+class Frame(private val w: Int, boxWidth: Int, shift: Int = 0) : Image() {
     private val h = 8
     /**
-     * For w 500 and a box of 400 the bright columns are 50 to 449; -56 reads as 200 once masked
+     * For w 500, a box of 400 and no shift the bright columns are 50 to 449; -56 reads as 200 once masked
      * with 0xFF, at or above the detector's 128, and 16 is below it. A box of 0 gives an empty
      * range, so no face.
      */
-    private val luma = ByteArray(w * h) { if (it % w in (w - boxWidth) / 2 until (w + boxWidth) / 2) -56 else 16 }
+    private val luma = ByteArray(w * h) { if (it % w - shift in (w - boxWidth) / 2 until (w + boxWidth) / 2) -56 else 16 }
 
     private fun plane(bytes: ByteArray, stride: Int) = object : Image.Plane() {
         override fun getRowStride() = stride
@@ -92,8 +92,8 @@
 
     private fun cameraFailed() = ShadowLog.getLogsForTag("EyeSafetyService").any { it.msg == "Camera binding failed" }
 
-    private fun feed(boxWidth: Int, frames: Int = 1) = repeat(frames) {
-        val image = Frame(500, boxWidth)
+    private fun feed(boxWidth: Int, frames: Int = 1, shift: Int = 0) = repeat(frames) {
+        val image = Frame(500, boxWidth, shift)
         // Rotation 0 leaves the detected box in the frame's own coordinates.
         val info = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageInfo::class.java)) { _, method, _ ->
             if (method.name == "getRotationDegrees") 0 else null
@@ -139,6 +139,18 @@
     }
 
     @Test
+    fun aFaceAtEitherEdgeIsMeasuredByItsWidth() {
+        start()
+        // Each shift takes the box right up to the frame's edge without cutting it off.
+        for (side in listOf(1, -1)) {
+            feed(boxWidth = 400, shift = 50 * side) // still 24.5 cm
+            assertEquals("Too Close! Move the phone away from your eyes.", warning())
+            feed(boxWidth = 300, shift = 100 * side) // still 32.7 cm
+            assertEquals(null, warning())
+        }
+    }
+
+    @Test
     fun distanceFollowsTheSavedSettingAndAFaceRestartsTheCount() {
         SettingsManager.setDistance(app, 20)
         start()
